The bootcode lookup for a TS unit tries up to four boot images in turn: /proc/flash/boot_alt, /proc/flash/boot_ori, /mnt/flash/boot_alt and /mnt/flash/boot_ori. It keeps the first one that gives usable output, but callers only ever get the version text back. Nobody can tell whether the unit reported its alternate or its original boot image, or whether the answer came from /proc or /mnt. We want a way for callers to ask which boot image path the reported bootcode version was read from. The existing bootcode version result must stay exactly as it is.

getBootMessage opens an SSH session and runs "what" against /proc/flash/boot_alt. If that output is empty or contains "Error", it tries /proc/flash/boot_ori, then /mnt/flash/boot_alt, then /mnt/flash/boot_ori. Each probe overwrites boot_version and errMsg. The last output read is what comes back, unless errMsg is non-empty, in which case it throws. The method already knows which path it settled on, since that is the one whose output ended up in boot_version. It then drops that knowledge and returns only the string. The locals boot_altfile and zimage_file get reassigned in the /mnt branches but never reach the caller, so nothing outside can tell the banks apart. Today TsUnitDAO calls getBootCodeVersion(unit) and receives only the version.

I want a public getBootCodeLocation(TsUnitUCTO) that returns the path of the image whose output was used. getBootMessage is private, so I can change its return type freely. It will return a two-element array: index 0 holds the version text and index 1 holds the location. getBootCodeVersion then reads index 0, so the "oot " trimming and its result stay exactly as before. The new method reads index 1.

There are other options. I could parse the path out of the "what" output the way getFirmwareVersion strips "/proc/flash/zImage:@(#)". That would depend on the output format, which this method never checks. I could also reuse boot_altfile, but it is set to "/mnt/flash/boot_alt" even when the boot_ori probe wins, so it does not say which image was read. The cleanest source of truth is the probe itself. I add a boot_location local and set it to the literal path right after each boot_version assignment.

I set it after the assignment and not before the execute call on purpose. If a later probe throws a non-timeout exception, the generic catch logs it and keeps the earlier boot_version. Setting the location only once output has actually been read keeps the two values paired. Suppose the first probe returns text containing "Error" and the second probe throws. The method then hands back that first text together with "/proc/flash/boot_alt", which is the path that text came from.

Two edge cases. First, when every probe comes back empty, errMsg is set and the method throws as it does now, so in that case no location is returned with empty output. Second, when the last probe's output still contains "Error" but its exit code was zero, the version text is returned as before and the location is "/mnt/flash/boot_ori". That matches what the version describes. After three timeouts errMsg is set and both callers get the same ApplicationException as today. boot_version is null only if no probe read anything. In that case errMsg is always set, so index 0 is never null when returned, and getBootCodeVersion behaves as before.

Each call to getBootCodeLocation runs the probes again over its own SSH session, just as getBootCodeVersion does. A caller that wants both pays for two rounds. I accept that rather than bundle both values into a new return type, because that would change the version method callers already use. The javadoc on the new method lists the probe order so callers know which strings to expect.

Consider an example. /proc/flash/boot_alt prints nothing with exit 0, and /proc/flash/boot_ori prints "Boot 1.2" with exit 0. Today getBootCodeVersion yields "1.2" and nothing else can be learned. With the change, getBootCodeVersion still yields "1.2", and getBootCodeLocation yields "/proc/flash/boot_ori". In a second case, the two /proc probes print nothing and /mnt/flash/boot_alt prints "boot 2.0". The version is "2.0" both before and after, and the location is "/mnt/flash/boot_alt".

A test should stub the session so that chosen probes return empty output, "Error" text or a version. It should assert that the location matches the first probe with usable output while the version string is unchanged. It should also check that the all-empty case and the triple-timeout case still throw from both methods. The comment above the final return needs to say that the location is returned alongside the version.

@@ -172,7 +172,7 @@
     public static String getBootCodeVersion(TsUnitUCTO unit) throws ApplicationException
     {
         int i=0;
-        String out = getBootMessage(unit);
+        String out = getBootMessage(unit)[0];
         // Matching "oot " catches both "Boot " and "boot ". For "Boot 1.2" the result is "1.2".
         // Without a match the whole message is returned.
         i = out.indexOf( "oot ");
@@ -183,16 +183,34 @@
     }
 
     /**
-     * This method is responsible to get the boot message
-     *
+     * This method gets the path of the boot image the bootcode version was read from on the TS unit.
+     *
+     * The images are probed in the order /proc/flash/boot_alt, /proc/flash/boot_ori,
+     * /mnt/flash/boot_alt and /mnt/flash/boot_ori, and the path whose output was kept is returned.
+     *
+     * @param unit
+     * @return a String with the path of the boot image that was read
      * @throws ApplicationException
      */
-    private static String getBootMessage(TsUnitUCTO unit) throws ApplicationException
+    public static String getBootCodeLocation(TsUnitUCTO unit) throws ApplicationException
+    {
+        return getBootMessage(unit)[1];
+    }
+
+    /**
+     * This method is responsible to get the boot message
+     *
+     * @return element 0 holds the boot message, element 1 the path of the boot image it was read from
+     * @throws ApplicationException
+     */
+    private static String[] getBootMessage(TsUnitUCTO unit) throws ApplicationException
     {
         String errMsg = null;
         String boot_altfile = "/mnt/flash/boot_alt";
         String zimage_file = "/mnt/flash/zImage";
         String boot_version = null;
+        // The path whose output is held in boot_version. It is set only once that output was read.
+        String boot_location = null;
         // With the leading space in each command, the command line reads "sudo  what <path>". The
         // shell ignores the doubled space.
         String sudo = "sudo ";
@@ -217,6 +235,7 @@
                     // throw.
                     errMsg = (resp.getCode()!=0) ? resp.getISO8859_1ErrString() : null;
                     boot_version = resp.getISO8859_1OutString();
+                    boot_location = "/proc/flash/boot_alt";
 
                     //no? maybe it is /proc/flash/boot_ori
                     if((boot_version.length() == 0) || (boot_version.indexOf("Error") >=0))
@@ -225,6 +244,7 @@
                                                            timeout);
                         errMsg = (resp.getCode()!=0) ? resp.getISO8859_1ErrString() : null;
                         boot_version = resp.getISO8859_1OutString();
+                        boot_location = "/proc/flash/boot_ori";
                     }
 
                     //is it at /mnt/flash?
@@ -234,6 +254,7 @@
                                                            timeout);
                         errMsg = (resp.getCode()!=0) ? resp.getISO8859_1ErrString() : null;
                         boot_version = resp.getISO8859_1OutString();
+                        boot_location = "/mnt/flash/boot_alt";
                         boot_altfile = "/mnt/flash/boot_alt";
                         zimage_file = "/mnt/flash/zImage";
                     }
@@ -244,6 +265,7 @@
                                                            timeout);
                         errMsg = (resp.getCode()!=0) ? resp.getISO8859_1ErrString() : null;
                         boot_version = resp.getISO8859_1OutString();
+                        boot_location = "/mnt/flash/boot_ori";
                         boot_altfile = "/mnt/flash/boot_alt";
                         zimage_file = "/mnt/flash/zImage";
                     }
@@ -279,11 +301,12 @@
             releaseSSHSession(sshSession);
         }
 
-        // With no error text, boot_version is returned. Three timeouts leave the error text set.
+        // With no error text, boot_version is returned together with boot_location. Three timeouts
+        // leave the error text set.
         if((errMsg != null) && !("".equals(errMsg)))
             throw new ApplicationException( "Error getting boot code version " + errMsg, "general.fileNotFound.errorMessage");
         else
-            return boot_version;
+            return new String[] { boot_version, boot_location };
     }
 
 }
